The sign-off screen loses its state when Android recreates it, for example on rotation. A driver who has already signed finds the preview blank, and tapping commit then only says a signature is missing, so they must sign again. In collection mode the loss list is also fetched a second time, with another progress dialog and request. Recreation should keep any signature that has not been committed yet and show its preview again. In collection mode it should rebuild the list already loaded without going back to the server. Nothing about what gets sent should change.

Today the screen holds two pieces of state that matter to the user. The first is sSignString, the signature string that comes back from the sign dialog in onActivityResult when the request code is 2 and the result code is 10. The second, in collection mode, is the list of SignInfoBean items that getCarList loads with the MASSLOSSLIST command. Both live only in fields. onCreate calls super.onCreate and then initView, and initView looks only at the lspShouche extra. When the activity is recreated, sSignString therefore starts null again, ivSign shows no preview, and initView in collection mode calls getCarList again.

The effect for a user is concrete. Take a collection-mode launch, meaning lspShouche is true, where the driver signs and then turns the device. Under the present code the preview is gone and sSignString is null. A tap on btn_commit hits the null/empty check and shows "请填写签名", and the "请稍后..." dialog appears again while MASSLOSSLIST is posted a second time with the same taskId and vins. The signature they already gave is simply lost.

I want the screen to survive recreation on its own terms. That means saving the signature string in the instance state and restoring it before initView runs, so the preview and commit both work as before. For collection mode it also means saving enough to rebuild the list without a request.

For the list I do not want to put SignInfoBean objects into the Bundle. Nothing here shows that they are Parcelable or Serializable, and I would rather not depend on that. The code already turns the raw "resData" string into the list with SignInfoBean.getData. So I keep that raw string in a new field, sListData, save it as a plain string, and on restore run getData on it again. The field is set in getCarList right after getData succeeds on the io thread, just before onNext. That means it only ever holds a response that parsed once already. It is null in hand-over mode, which never fetches, and null after a failed load, so a recreated screen after a failed load fetches again exactly as today.

I considered the other route the code suggests: keep the fetch and only restore the signature. That would fix the signature loss but still repeat the request and the progress dialog on every rotation. The raw response is already in hand, so caching it costs one field.

Restoring happens in onCreate, between super.onCreate and initView. It uses two private key constants so the save and restore sides cannot drift apart. onSaveInstanceState puts both strings into the Bundle; a null string is a valid Bundle value, and reading it back gives null, which the restore path treats as nothing saved.

initView then does two things differently. In collection mode it first tries restoreCarList, and calls getCarList only if that returns false. restoreCarList returns false when sListData is empty. It also returns false if getData throws. I catch Exception there rather than JSONException, because I cannot be sure from these lines whether getData declares a checked JSONException. Catching Exception compiles either way, and a broken saved string falls back to a fresh fetch and clears the field. Second, in either mode, if sSignString is not empty after restore, the preview is redrawn.

To keep one copy of each piece of logic, I pull two small helpers out of existing code. The first, showSignPreview, takes the decode-and-set-bitmap pair from onActivityResult, which now calls it, and the comment that the bitmap is for display only moves with it. The second, bindCarList, takes the layout manager and adapter setup from the success callback of getCarList. That callback now calls it after dismissDialog, and the restore path calls it too. The comment saying the adapter is only built on success stays true: it is built after a successful load, or from the saved copy of one.

Several field comments need mending. sSignString is no longer only set by the dialog, so its doc now mentions the saved state. The doc on data now says the list can also be replaced on the main thread from sListData during recreation. The comment at the io-thread assignment in getCarList now covers both fields. What is sent does not change: confrim still gets sSignString as pic and still chooses "CE" or "DT" from the intent. The result codes and finish behaviour are untouched, so JobDetailActivity, which launches with lspShouche true, sees the same RESULT_OK.

The same launch under the new code behaves like this. The driver signs, and onActivityResult stores the string. On rotation, onSaveInstanceState writes it and the resData string. onCreate reads both back, and initView rebuilds the list through restoreCarList with no dialog and no MASSLOSSLIST post. It then calls showSignPreview. A tap on commit goes straight to confrim with the same string and type "CE". In hand-over mode, rvList stays GONE as before and only the signature comes back.

There are a few edge cases. A signature encoded as a string can be sizeable, and saved instance state goes through a size-limited transaction. Signature images are probably small enough in practice, but that is the one real risk of this approach, and it is worth checking against a typical string from the dialog. If getCarList is still in flight when the screen is recreated, sListData is still null, so the new instance fetches again. The old subscription still belongs to the old instance, as it does today; I am not changing that here. If the saved signature is a string that stringtoBitmap cannot decode, the preview is probably just empty, as it would be right after the dialog returned it.

A test, probably alongside the existing signOn helper, should pin three things down. First, after a signature arrives and the activity is recreated, sSignString holds the same value and a commit sends it. Second, in collection mode after a successful load, recreation does not post MASSLOSSLIST again and the adapter has the same number of rows. Third, in hand-over mode, or after a failed load, recreation behaves as before apart from the kept signature.

@@ -55,16 +55,26 @@
     private ImageView ivSign;
     private TextView tvRemarkLength;
     private Button btnCommit;
-    /**
-     * Signature string returned by the sign dialog; it stays null until one arrives, blocks commit
-     * while empty, and is sent unchanged as the "photo" field.
+    /** Bundle keys under which the signature and the raw list response survive recreation. */
+    private static final String STATE_SIGN_STRING = "state_sign_string";
+    private static final String STATE_LIST_DATA = "state_list_data";
+    /**
+     * Signature string returned by the sign dialog, or restored from the saved state after the
+     * screen is recreated; it stays null until one arrives, blocks commit while empty, and is sent
+     * unchanged as the "photo" field.
      */
     String sSignString;
     /**
-     * Replaced wholesale by getCarList on the io thread; the adapter is only built from it
-     * afterwards, on the main thread.
+     * Replaced wholesale by getCarList on the io thread, or parsed from sListData on the main
+     * thread when the screen is recreated; the adapter is only built from it afterwards, on the
+     * main thread.
      */
     private List<SignInfoBean> data = new ArrayList<>();
+    /**
+     * Raw "resData" of the last successful MASSLOSSLIST response; null until one arrives. It is
+     * saved with the instance state so a recreated screen can rebuild the list without a request.
+     */
+    private String sListData;
     private QualitySignListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -72,7 +82,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so it can reuse the list and show the earlier signature.
+        if (savedInstanceState != null) {
+            sSignString = savedInstanceState.getString(STATE_SIGN_STRING);
+            sListData = savedInstanceState.getString(STATE_LIST_DATA);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a signature that has not been committed yet, and the list already fetched, when
+        // the system recreates the screen (for example on rotation).
+        outState.putString(STATE_SIGN_STRING, sSignString);
+        outState.putString(STATE_LIST_DATA, sListData);
     }
 
     @Override
@@ -89,10 +113,17 @@
         boolean lspShouche = getIntent().getBooleanExtra("lspShouche", false);
         if (lspShouche) {
             initActionBarView("收车签字确认");
-            getCarList();
+            if (!restoreCarList()) {
+                getCarList();
+            }
         } else {
             initActionBarView("交车签字确认");
             rvList.setVisibility(View.GONE);
+        }
+        // A signature kept from before recreation is shown again, as if it had just come back
+        // from the dialog.
+        if (!TextUtils.isEmpty(sSignString)) {
+            showSignPreview();
         }
     }
 
@@ -139,10 +170,45 @@
         // pair leaves sSignString and the preview unchanged.
         if (requestCode == 2 && resultCode == 10) {
             sSignString = data.getStringExtra("signString");
-            // Decoded only for display; the string itself, not the bitmap, is what confrim sends.
-            Bitmap bitmap = Utils.stringtoBitmap(sSignString);
-            ivSign.setImageBitmap(bitmap);
-        }
+            showSignPreview();
+        }
+    }
+
+    /**
+     * Decodes sSignString into the preview image. Decoded only for display; the string itself,
+     * not the bitmap, is what confrim sends.
+     */
+    private void showSignPreview() {
+        Bitmap bitmap = Utils.stringtoBitmap(sSignString);
+        ivSign.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the saved state. Returns false when there is
+     * none or it cannot be parsed, in which case the caller fetches the list again.
+     */
+    private boolean restoreCarList() {
+        if (TextUtils.isEmpty(sListData)) {
+            return false;
+        }
+        try {
+            data = SignInfoBean.getData(sListData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sListData = null;
+            return false;
+        }
+        bindCarList();
+        return true;
+    }
+
+    /** Attaches a vertical layout manager and an adapter over data to the list. */
+    private void bindCarList() {
+        layoutManager = new LinearLayoutManager(QualitySignActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new QualitySignListAdapter(data);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(adapter);
     }
 
 
@@ -176,9 +242,11 @@
                             // response's "msg" into the error passed to onPostResultError.
                             if (BaseTools.getJSONStringSafe(obj, "status").equals("Y")) {
                                 String resData = BaseTools.getJSONStringSafe(obj, "resData");
-                                // Written here on the io thread and read by the main-thread onNext
-                                // callback, which runs only after this emission.
+                                // Both written here on the io thread and read by the main-thread
+                                // onNext callback, which runs only after this emission; the raw
+                                // string is kept only once it has parsed.
                                 data = SignInfoBean.getData(resData);
+                                sListData = resData;
                                 subscriber.onNext(null);
                             } else {
                                 // If "msg" is absent, getString throws a JSONException, which the
@@ -202,11 +270,7 @@
                         // The layout manager and adapter are created only on success, so after an
                         // error the list shows no rows.
                         dismissDialog();
-                        layoutManager = new LinearLayoutManager(QualitySignActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        adapter = new QualitySignListAdapter(data);
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setAdapter(adapter);
+                        bindCarList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
